The controller publishes a new device orientation each time the snapped value changes, and nothing can hold it still. A screen that needs a steady orientation for a while, such as during a recording, has to cope with orientation events and a changing compensation halfway through. Let the owner of the controller freeze the published orientation and release it again. While frozen, events, the value given to new subscribers and the compensation stay put, but raw angle callbacks keep running. On release, a turn made meanwhile is published at once. Behaviour without a freeze stays the same.

Today the sensor callback does two jobs in one step. It snaps the raw angle against mOrientation, and if the result differs it stores it in mOrientation, recomputes the compensation and posts an OrientationChanged event. mOrientation is therefore both the memory that the snapping works from and the value that everyone else is told. As long as one field plays both parts, there is no way to hold the second still without also disturbing the first.

The only control over this from outside that I can see in these lines is enabling and disabling the sensor listener. Disabling it would freeze the orientation, but it is too blunt. The same callback also feeds the raw angle to the registered angle callbacks, so a level indicator or anything similar would stop along with it. It would also leave the controller with no knowledge of how the device moved in the meantime, so on release it would have to wait for the next sample before it could catch up.

I want the freeze to affect only what is published. So I split the value in two: mOrientation stays the published orientation, and a new field, mSensedOrientation, carries the snapped orientation that the sensor arrives at. The listener always updates the sensed value, then asks a small private method to publish it. That method returns early if the orientation is locked or if the two values already agree. Otherwise it does what the callback does now, in the same order: log, store, update the compensation, post.

A smaller variant would be to keep the last raw angle during the lock and snap it against the old published value on release. I reject that because snapping depends on history: the comment in the callback says it compares against the last value so that small tilts around a boundary do not flip the result. If the device turns fully to 90 and then leans partway back, the result measured from 90 may differ from the result measured from the stale 0. Letting the sensed value run on through every sample gives, on release, exactly the orientation that would have been published had there been no lock.

Take a controller that has published 0, with the device then turned so that the angle is 90. Under the present lines newOrientation is 90, mOrientation goes from 0 to 90, the compensation is recomputed and an event carrying 90 goes out. Under the new lines without a lock, mSensedOrientation becomes 90, it differs from mOrientation, and the same steps follow with the same log text. With the lock held, mSensedOrientation becomes 90 but mOrientation stays 0 and nothing is posted; unlocking then publishes 90 once.

A second case is a turn that is undone. Locked at 0, the device goes to 90 and comes back to 0 before release. The sensed value follows it to 90 and back, so at unlock both fields hold 0 and no event is sent. Subscribers never learn of a movement that no longer matters, which is what somebody who froze the orientation would expect. Several turns during one lock likewise collapse into at most one event, carrying the final value.

The compensation has to be held together with the orientation, because the two are meant to describe the same state. Since it is recomputed only inside the publishing step, it follows the lock without any extra check. This matters to the swipe listener on the preview, which compares a page's current orientation with getCompensation(); a compensation that moved while the event stream stood still could put those two out of step. The producer also needs no change, as it should hand a new subscriber the held value, but the header comment calls that the latest value, which would no longer be accurate, so I reword it.

I keep the lock a plain flag rather than a count. Locking twice has no further effect and one unlock releases it, and the comments say so. The camera module creates the controller and drives its pausing and resuming, so a single owner is the natural user. If two independent features ever need to hold the orientation at once, a count or a token would be the next step, but nothing here calls for it yet. Unlocking when not locked finds the two values equal and does nothing.

On threading, sensor callbacks probably arrive on the main thread, and the existing fields are plain, so I keep the new ones plain too and state that both methods belong on the thread that delivers the sensor callbacks. Flat readings still return before any of this, so laying the device down during a lock leaves the sensed value where it was.

A test should pin down four things: unlocked behaviour posts one event per snapped change as before; during a lock no event is posted, the produced value and the compensation stay put, and angle callbacks still receive every angle; release after a turn posts exactly one event with the final orientation; and release after a turn and return posts none.

@@ -2,7 +2,9 @@
  * Turns accelerometer angles from OrientationEventListener into a device orientation snapped to
  * multiples of 90 and publishes it. When the snapped value changes, it recomputes a static
  * compensation from the orientation and the display rotation, then posts an OrientationChanged
- * event on the bus. The producer also hands the latest value to new subscribers. Every raw angle
+ * event on the bus. lockOrientation holds the published value and its compensation still until
+ * unlockOrientation lets them catch up with the sensor. The producer also hands the published
+ * value to new subscribers, locked or not. Every raw angle
  * and each g-sensor sample also go to callbacks added through the bound OrientationAngleService.
  * resume and pause enable and disable the sensor listener, and destory unregisters from the bus
  * and unbinds the service.
@@ -33,7 +35,16 @@
     private Context mContext;
     private Bus bus;
     private MyOrientationEventListener mOrientationListener;
+    /**
+     * The published orientation: the one in events, in the producer and in the compensation.
+     */
     private int mOrientation = 0;
+    /**
+     * The snapped orientation the sensor has arrived at. It differs from mOrientation only while
+     * the orientation is locked.
+     */
+    private int mSensedOrientation = 0;
+    private boolean mOrientationLocked = false;
 
     private PlatformService platformService;
     /**
@@ -85,6 +96,27 @@
         mOrientationListener.enable();
     }
 
+    /**
+     * Holds the published orientation and the compensation at their current values until
+     * unlockOrientation is called. Angle and g-sensor callbacks keep running. Locking again while
+     * locked has no further effect. Call it on the thread that delivers the sensor callbacks.
+     */
+    public void lockOrientation() {
+        Log.i("OrientationController", "lockOrientation");
+        mOrientationLocked = true;
+    }
+
+    /**
+     * Releases the lock, however often it was taken. If the device has ended up in another
+     * orientation meanwhile, that one is published at once, in a single event. Call it on the
+     * thread that delivers the sensor callbacks.
+     */
+    public void unlockOrientation() {
+        Log.i("OrientationController", "unlockOrientation");
+        mOrientationLocked = false;
+        publishSensedOrientation();
+    }
+
     private class MyOrientationEventListener extends OrientationEventListener {
         public MyOrientationEventListener(Context context) {
             super(context);
@@ -96,15 +128,10 @@
                 return;
             }
 
-            // Snapping compares against the last value, so small tilts around a boundary do not
-            // flip the result.
-            int newOrientation = roundOrientation(orientation, mOrientation);
-            if (mOrientation != newOrientation) {
-                Log.d("OrientationController", "onOrientationChanged " + mOrientation + " => " + newOrientation);
-                mOrientation = newOrientation;
-                updateCompensation();
-                bus.post(new GlobalChangeEvent.OrientationChanged(mOrientation));
-            }
+            // Snapping compares against the last sensed value, so small tilts around a boundary do
+            // not flip the result. It goes on during a lock, so unlocking finds a current value.
+            mSensedOrientation = roundOrientation(orientation, mSensedOrientation);
+            publishSensedOrientation();
             if (!CollectionUtil.isEmptyCollection(orientationAngleCallbacks)) {
                 for (OrientationAngleService.OrientationAngleCallback callback : orientationAngleCallbacks) {
                     callback.onOrientationAngleChanged(orientation);
@@ -145,6 +172,20 @@
         return orientation;
     }
 
+    /**
+     * Makes the sensed orientation the published one and tells the bus, unless the orientation is
+     * locked or has not changed.
+     */
+    private void publishSensedOrientation() {
+        if (mOrientationLocked || mOrientation == mSensedOrientation) {
+            return;
+        }
+        Log.d("OrientationController", "onOrientationChanged " + mOrientation + " => " + mSensedOrientation);
+        mOrientation = mSensedOrientation;
+        updateCompensation();
+        bus.post(new GlobalChangeEvent.OrientationChanged(mOrientation));
+    }
+
     private void updateCompensation() {
         if (mOrientation == -1) {
             return;
